Changing any one option on the Preferences screen saves every option on the form. Each untouched setting is written back with whatever value the form loaded when it opened. If the shared support-access flag in the parent account's store was changed elsewhere in the meantime, a user who only ticks an email notification silently reverts it. The same stale overwrite can hit the user's own settings. Every change also re-skins the interface, even when the skin did not change. A change should store only the setting it touches, and the skin should be re-applied only when the skin changes.

Today one `AutoSave` instance is attached to all seven controls. Its `valueChange` ignores the event and calls `Save`. `Save` writes all six user settings to `props` and the customer-support flag to `propsparent`, then calls `Apply`, which calls `mainui.ApplyUserSkin()`. So the form works as a snapshot. Whatever the controls held since `Load` ran is pushed back to both stores whenever any single control changes.

That snapshot behaviour is the cause of the bug. `Load` reads the values once, in `Init`. After that the controls never re-read the stores. The parent store is, by its name and by the `// Write to Parent` comment, shared above the individual user. Its `CustomerSupport/Access` value can change after this form has loaded, for example from another session of the parent account. When that happens, the next unrelated click here writes the old loaded value over it.

The user store has the same weakness on a smaller scale. Two open sessions of the same user, or another screen that writes `ui` or `emailnotify` keys, can lose their changes when someone toggles one box here. None of these overwrites is intended. The user changed one thing and the code stores seven.

Here is a concrete case. This form loads with support access true, because nothing is stored and the default is true. Later the parent account stores false elsewhere. The user then ticks "Endpoint Offline". Under the present lines `Save` runs, writes `emailnotify` `Endpoint/Offline` true, and also writes `security` `CustomerSupport/Access` true to `propsparent`. Support access is switched back on without anyone asking for it. Under the new lines only `Endpoint/Offline` true is written, and the parent store keeps false.

The same click under the present lines also ends in `Apply()`. That re-skins the whole UI although `combo_skin` did not move. The comment on `Apply` even says so. The present comments openly describe the whole-form write as a design choice. So I have to rewrite those comments rather than leave them beside code that no longer behaves that way.

One way out is to keep the single listener and branch on `event.getProperty()`, comparing it with each field. I am not comfortable with that. `CheckBoxForm` is our own component and probably wraps an inner checkbox. If it forwards listener registration to that inner field, the event source would be the inner checkbox, not `check_advancedview`, and every comparison would silently fail. I want something that does not depend on how `CheckBoxForm` raises its events.

So each control gets its own listener. `AutoSave` becomes an abstract inner class. It still implements `Property.ValueChangeListener`, and its `valueChange` calls an abstract `Write()`. In `Init`, each control receives an anonymous `AutoSave` whose `Write` calls a small method that stores just that control's setting. I use anonymous classes rather than lambdas to match the file's existing style, and because I do not want to assume a Java level the file does not already show. The single `autosave` field goes away, since no control shares a listener any more.

The per-setting writers are `SaveAdvancedView`, `SaveSkin`, the four `SaveEnotify...` methods and `SaveCustomerSupportAccess`. Each holds exactly one of the write calls that `Save` has today, with the same section, key and value, so the stored format does not change at all. Only `SaveCustomerSupportAccess` touches `propsparent`, so the parent store is written only when that checkbox itself changes.

I keep `Save`, rewritten to call all seven writers and then `Apply()`. It does exactly what it did before, in the same order: all writes first, then the re-skin. Nothing in the form calls it any longer. But it is a package-visible method, and keeping a whole-form save costs nothing. Its comment will say that the controls no longer go through it.

The skin listener's `Write` calls `SaveSkin()` and then `Apply()`. `SaveSkin` itself does not call `Apply`, so that `Save` keeps its single `Apply` at the end rather than re-skinning in the middle of its writes. As a result `ApplyUserSkin` runs when the skin combo changes, and no longer on email or access toggles. I rewrite the comment on `Apply` to say that.

Edge cases. Vaadin fires a value change only when the value actually differs, so setting a control to its current value still writes nothing. The cast in `SaveSkin` remains safe for the reason the combo comment gives: text input and null selection are off, so the value is always "Default" or "Dark". I change that comment to name `SaveSkin` instead of `Save`.

The ordering rule in `Init` still matters. `Load` must run before the listeners are attached. If it did not, each `setValue` during loading would now fire that control's own `AutoSave`. That would write the loaded value, or its default, straight back. In particular the support-access default of true would be stored into the parent store just by opening the screen. The reason has changed from "half-loaded form" to "writing defaults back", so I rewrite that comment rather than delete it.

The header comment at the top of the class says one shared `AutoSave` is attached and that each change rewrites all settings through `Save`. Both become false, so the header is rewritten. It will say that a separate `AutoSave` is attached per control, that a change writes only its own setting, and that `Apply` follows a skin change. Nothing outside the class changes. The menu still constructs `Preferences` with no arguments, and the portal test still only needs the class to build and initialise.

A test for this should load the form with fixed store contents and then change the parent store's support-access value behind the form's back. Toggling an email checkbox must leave that parent value as it was, and must write only the matching `emailnotify` key. Toggling the support checkbox must write the parent key. Changing the skin should trigger exactly one `ApplyUserSkin`, and toggling a checkbox should trigger none. Finally, `Init` on its own, with no user interaction, should write nothing to either store.

@@ -2,9 +2,9 @@
  * Edits per-user interface, email-notification and remote-access preferences, and saves every
  * change as soon as it is made. The constructor takes both property stores from the session and
  * sets up the outer layout. Init builds three captioned form sections, loads the current values,
- * and only then attaches one shared AutoSave listener to every control. Each change rewrites all
- * settings through Save: most go to the user store, the support-access flag goes to the parent
- * store, and Apply then re-applies the skin.
+ * and only then attaches a separate AutoSave listener to each control. A change writes only the
+ * setting of the control that changed: user settings go to the user store, the support-access
+ * flag goes to the parent store, and a skin change is followed by Apply, which re-applies the skin.
  */
 package com.garvarex.cloud.portal.portlets;
 
@@ -35,10 +35,10 @@
 	 * user's own settings.
 	 */
 	zDictionaryUserProperties propsparent = null;
-	/**
-	 * One listener instance serves every control, because any change saves the whole form.
+	/*
+	 * Each control gets its own AutoSave, created in Init, so that a change writes only that
+	 * control's setting and never overwrites the others with the values read at load time.
 	 */
-	AutoSave autosave = new AutoSave();
 	
 	VerticalLayout content = null;
 	Panel panel_preferences;
@@ -111,7 +111,7 @@
 		form_userinterface.addComponent(check_advancedview = new CheckBoxForm("Inventory / Configuration View:"));
 		
 		// Only "Default" and "Dark" can be picked, and with text input and null selection off the
-		// value stays one of these strings, which Save relies on when it casts the value.
+		// value stays one of these strings, which SaveSkin relies on when it casts the value.
 		form_userinterface.addComponent(combo_skin = new ComboBox("Skin:"));
 		combo_skin.setTextInputAllowed(false);
 		combo_skin.setNullSelectionAllowed(false);
@@ -155,19 +155,64 @@
 		content.setComponentAlignment(panel_preferences, Alignment.MIDDLE_CENTER);
 		
 		// Load must run before the listeners are attached. Otherwise each setValue during loading
-		// would fire AutoSave and write the whole form back while it is only half loaded, storing
-		// defaults over values not yet read.
+		// would fire that control's AutoSave and write the loaded value, or its default, straight
+		// back to the store, including the support-access default to the parent store.
 		Load();
 		
-		check_advancedview.addValueChangeListener(autosave);
-		combo_skin.addValueChangeListener(autosave);
-		
-		check_enotifyendointoffline.addValueChangeListener(autosave);
-		check_enotifyendointreconnected.addValueChangeListener(autosave);
-		check_enotifyendointpaired.addValueChangeListener(autosave);
-		check_enotifymaintenanceandupdates.addValueChangeListener(autosave);
-		
-		check_customersupportaccountaccess.addValueChangeListener(autosave);
+		// Each listener writes only its own setting, so values changed elsewhere since Load are
+		// not overwritten by an unrelated change here.
+		check_advancedview.addValueChangeListener(new AutoSave()
+		{
+			void Write()
+			{
+				SaveAdvancedView();
+			}
+		});
+		combo_skin.addValueChangeListener(new AutoSave()
+		{
+			void Write()
+			{
+				SaveSkin();
+				Apply();
+			}
+		});
+		
+		check_enotifyendointoffline.addValueChangeListener(new AutoSave()
+		{
+			void Write()
+			{
+				SaveEnotifyEndpointOffline();
+			}
+		});
+		check_enotifyendointreconnected.addValueChangeListener(new AutoSave()
+		{
+			void Write()
+			{
+				SaveEnotifyEndpointReconnected();
+			}
+		});
+		check_enotifyendointpaired.addValueChangeListener(new AutoSave()
+		{
+			void Write()
+			{
+				SaveEnotifyEndpointPaired();
+			}
+		});
+		check_enotifymaintenanceandupdates.addValueChangeListener(new AutoSave()
+		{
+			void Write()
+			{
+				SaveEnotifyMaintenance();
+			}
+		});
+		
+		check_customersupportaccountaccess.addValueChangeListener(new AutoSave()
+		{
+			void Write()
+			{
+				SaveCustomerSupportAccess();
+			}
+		});
 	}
 	
 	void Load()
@@ -189,36 +234,73 @@
 	
 	void Save()
 	{
-		// All controls are written on any single change, so Save does not depend on which control
-		// fired the event.
-		props.WriteBoolean("ui", "Inventory/AdvancedView", check_advancedview.getValue());
-		props.WriteString("ui", "Overall/Skin", (String)combo_skin.getValue());
-		
-		props.WriteBoolean("emailnotify", "Endpoint/Offline", check_enotifyendointoffline.getValue());
-		props.WriteBoolean("emailnotify", "Endpoint/Reconnect", check_enotifyendointreconnected.getValue());
-		props.WriteBoolean("emailnotify", "Endpoint/Paired", check_enotifyendointpaired.getValue());
-		props.WriteBoolean("emailnotify", "System/Maintenance", check_enotifymaintenanceandupdates.getValue());
-		
-		// Write to Parent
-		propsparent.WriteBoolean("security", "CustomerSupport/Access", check_customersupportaccountaccess.getValue());
+		// Writes the whole form at once. The controls do not use it: each one writes only its own
+		// setting through its AutoSave.
+		SaveAdvancedView();
+		SaveSkin();
+		
+		SaveEnotifyEndpointOffline();
+		SaveEnotifyEndpointReconnected();
+		SaveEnotifyEndpointPaired();
+		SaveEnotifyMaintenance();
+		
+		SaveCustomerSupportAccess();
 		
 		// Runs after all writes, so the skin reflects the value just saved.
 		Apply();
 	}
-
-	class AutoSave implements Property.ValueChangeListener 
+	
+	void SaveAdvancedView()
+	{
+		props.WriteBoolean("ui", "Inventory/AdvancedView", check_advancedview.getValue());
+	}
+	
+	void SaveSkin()
+	{
+		props.WriteString("ui", "Overall/Skin", (String)combo_skin.getValue());
+	}
+	
+	void SaveEnotifyEndpointOffline()
+	{
+		props.WriteBoolean("emailnotify", "Endpoint/Offline", check_enotifyendointoffline.getValue());
+	}
+	
+	void SaveEnotifyEndpointReconnected()
+	{
+		props.WriteBoolean("emailnotify", "Endpoint/Reconnect", check_enotifyendointreconnected.getValue());
+	}
+	
+	void SaveEnotifyEndpointPaired()
+	{
+		props.WriteBoolean("emailnotify", "Endpoint/Paired", check_enotifyendointpaired.getValue());
+	}
+	
+	void SaveEnotifyMaintenance()
+	{
+		props.WriteBoolean("emailnotify", "System/Maintenance", check_enotifymaintenanceandupdates.getValue());
+	}
+	
+	void SaveCustomerSupportAccess()
+	{
+		// Write to Parent, only when this flag itself changes.
+		propsparent.WriteBoolean("security", "CustomerSupport/Access", check_customersupportaccountaccess.getValue());
+	}
+
+	abstract class AutoSave implements Property.ValueChangeListener 
 	{
 		public void valueChange(Property.ValueChangeEvent event) 
 		{
-			// Save runs for every change on any control, including changes to the email and access
-			// options that leave the skin as it is.
-			Save(); // Save on change!
+			// Save on change, but only the setting this listener belongs to.
+			Write();
 		}
+		
+		abstract void Write();
 	}
 	
 	void Apply()
 	{
-		// Re-skinning happens on every save, even when the skin value did not change.
+		// Called after the skin setting is written, so re-skinning happens only when the skin
+		// changes, or when Save writes the whole form.
 		mainui.ApplyUserSkin();
 	}
 }
